HomeDialog's listener only hears about the offer through the reward action. When the player turns the offer down with the close button, the back key or a tap outside, the dialog vanishes silently, so the host cannot hold back the next prompt or offer something else.

The listener should be told once when the player declines. It should learn which type, amount and reward event were on offer and how the dialog was closed. It must be told late enough that it can show another home dialog straight away. A dialog that closes for any other reason is not a decline, and existing listeners must keep working unchanged.

The dialog offers a reward, and the player can accept it or turn it down. Only the first outcome has a route to the host. Listener declares one method, onRewardAction, whose data map gets a "status" entry from HomeDialogCallback. The back button's click handler does nothing but call dismiss(), and onDismiss does nothing beyond the super call and clearing isHomeDialogShowing. A refusal therefore leaves no trace outside the dialog.

That matters because the host decides which prompt comes next. If it cannot tell a refused offer from one that is still undecided, it can neither wait longer before asking again nor switch to another type. The dialog is the only place that knows the player refused, so the signal has to start here.

The first question is what counts as a decline. I see two deliberate gestures: pressing backButton, and cancelling the dialog with the system back key or a touch outside its window. Android delivers the second kind through onCancel, which a programmatic dismiss() does not trigger. That gives a clean separation, because the code path for each gesture can record its own reason.

The obvious shortcut is to report every onDismiss as a decline unless a reward was claimed. I reject it because onDismiss also runs when nobody refused anything. A second dialog that closed itself passes through it, as the comment above the method says, and so does a dialog torn down because its activity is recreated. The dialog also closes after the reward tap. Treating all of these as refusals would feed the host false information, so a decline needs positive evidence from a gesture.

The second question is when to report. Calling the listener directly in the click handler is simple, but at that moment isHomeDialogShowing is still true. A host that reacts by showing another HomeDialog would then be working against its own one-at-a-time flag, and the new dialog would probably close itself. The report therefore has to come after the flag is cleared, which means at the end of onDismiss.

Together these two points settle the design. The gesture only stores a DeclineReason in a private property, and onDismiss passes it on after resetting the flag. The close button stores CLOSE_BUTTON before it calls dismiss(), and the order matters there, because onDismiss may run inside that call. The onCancel override stores CANCELLED, and the framework follows a cancel with a dismissal, so both gestures meet at the same reporting point.

Reporting once also follows from this. The helper reads declineReason, returns if it is null, and sets it back to null before it calls the listener. If onDismiss runs again for the same dialog, it finds no reason and stays silent. Clearing the property before the call rather than after it also means that a listener which does something drastic in its handler cannot cause a second report.

The report needs content as well. The type number and goldAmount are already properties, but the chosen reward event lives in the local variable videoId inside initView and is gone by the time the dialog closes. I copy it into a private property just before the reward click listener is installed, so the report names the same event that a tap would have used. It stays nullable, since onRewardAction already accepts a null event.

For the shape of the report I considered reusing onRewardAction with a new "status" value in the map. That would send a new kind of message to every existing listener, and one that treats each call as the outcome of a reward tap could misread it. A separate method keeps the two outcomes apart. A small data class, DeclinedOffer, also gives the host typed fields instead of map keys to look up, and its generated equality is convenient for assertions.

The new method on Listener has an empty default body. Kotlin classes and object expressions that implement only onRewardAction therefore still compile and behave as before. Java implementers could be a different matter, depending on how the project compiles interface defaults, so that is worth a quick check, although MainActivity is Kotlin.

Take a dialog with HOMEDIALOG_TYPE 3 and PARAM_GOLD 120, closed with the back button. Today dismiss() runs, the flag goes back to false and the listener receives nothing. With the new behaviour, the flag goes back to false first, and then onRewardDeclined receives type 3, goldAmount 120, the event chosen for that type and CLOSE_BUTTON. If the handler shows another HomeDialog at that point, the flag no longer stands in its way.

Now take HOMEDIALOG_TYPE 5 with PARAM_GOLD 2, closed by a touch outside the window. Today that is just as silent. Under the new code onCancel stores CANCELLED, and onDismiss reports type 5, goldAmount 2 and that reason. If the same dialog is instead dismissed from code, declineReason is still null, the helper returns at once and the listener hears nothing.

One overlap deserves a look outside this class. If the player taps the reward and then cancels while the video is still being prepared, the host could hear a decline and later a reward action as well. Whether that can happen depends on how DispatchClickListener and HomeDialogCallback treat the dialog in the meantime, which still has to be checked. I do not suppress the decline after a tap, because a tap that leads to nothing followed by a close is still a refusal, and hiding it would bring the silence back.

Tests should pin down both gestures with their reasons and the full DeclinedOffer, using values such as type 3 and 120. They should also assert that isHomeDialogShowing is already false when onRewardDeclined runs, since that ordering is easy to break by accident. On the negative side, a plain dismiss() and a second dialog that closes itself must produce no call, and a listener that implements only onRewardAction must survive a decline without any effect. The comments on listener, onDismiss and Listener need to mention the new report too, because each of them currently describes only the old behaviour.

@@ -3,7 +3,9 @@
  * the arguments, fills texts, icon, banner and footer for one of seven types, and picks the reward
  * video event for that type. A flag on MainActivity keeps only one such dialog open, and only the
  * dialog that set it clears it on dismissal. HomeDialogCallback later reports a status, with the
- * chosen event, to listener, which comes from the parent fragment or the attaching context.
+ * chosen event, to listener, which comes from the parent fragment or the attaching context. When the
+ * player closes the dialog with the close button or cancels it, onDismiss reports the declined offer
+ * to the same listener.
  */
 package homedialog
 
@@ -42,10 +44,20 @@
      */
     var homeDialogType: HomeDialogType = HomeDialogType.NULLHomeDialogType
     /**
-     * Receives onRewardAction calls from HomeDialogCallback, and stays null if neither the parent
-     * fragment nor the attaching context implements Listener.
+     * Receives onRewardAction calls from HomeDialogCallback and onRewardDeclined calls from
+     * onDismiss, and stays null if neither the parent fragment nor the attaching context implements
+     * Listener.
      */
     var listener: Listener? = null
+    /**
+     * How the player turned the offer down, or null while that has not happened. Only the close
+     * button and onCancel set it, so a dialog dismissed from code never counts as declined.
+     */
+    private var declineReason: DeclineReason? = null
+    /**
+     * The reward event initView chose for this type, kept so that a decline can name it.
+     */
+    private var offeredVideoId: RewardEvents.EventType? = null
     /**
      * Shown in titleText, for example 120 becomes "+120" for every type except 5.
      */
@@ -79,7 +91,11 @@
         if (args != null) goldAmount = args.getInt("PARAM_GOLD")
         // The requested type number is written into the current entry's value.
         if (args != null) homeDialogType.value = args.getInt("HOMEDIALOG_TYPE")
-        binding.backButton.setOnClickListener { dismiss() }
+        // The reason is stored before dismiss(), because onDismiss may already run inside that call.
+        binding.backButton.setOnClickListener {
+            declineReason = DeclineReason.CLOSE_BUTTON
+            dismiss()
+        }
         // Stays null unless a branch below picks an event, and is then handed to the click
         // listener.
         var videoId: RewardEvents.EventType? = null
@@ -273,6 +289,9 @@
             }
         }
 
+        // A decline reports the same event that a tap would have used.
+        offeredVideoId = videoId
+
         // A tap plays the reward video of the event chosen for this type; its result is reported
         // through HomeDialogCallback and the dialog closes.
         binding.containerLayout.setOnClickListener(ClickListenerWrapper(
@@ -282,11 +301,39 @@
 
     /**
      * Clearing the flag lets the next home dialog be shown. A second dialog that closed itself
-     * leaves the flag to the one still showing.
+     * leaves the flag to the one still showing. A decline is reported only after the flag is
+     * cleared, so the listener can show another home dialog straight away.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (setLoaded) (activity as MainActivity).isHomeDialogShowing = false
+        reportDecline()
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the window, but not for dismiss(). The
+     * dismissal that follows a cancel then reports the decline.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineReason = DeclineReason.CANCELLED
+    }
+
+    /**
+     * Tells the listener about a declined offer, and does nothing if the player declined nothing.
+     */
+    private fun reportDecline() {
+        val reason = declineReason ?: return
+        // Cleared before the call, so that one decline is never reported twice.
+        declineReason = null
+        listener?.onRewardDeclined(
+            DeclinedOffer(
+                type = homeDialogType.value,
+                goldAmount = goldAmount,
+                videoId = offeredVideoId,
+                reason = reason
+            )
+        )
     }
 
     /**
@@ -315,12 +362,43 @@
     }
 
     /**
-     * Receives the chosen reward event, possibly null, and a map whose "status" entry
-     * HomeDialogCallback fills.
+     * Hears how the player answered the offer.
      */
     interface Listener {
+        /**
+         * Receives the chosen reward event, possibly null, and a map whose "status" entry
+         * HomeDialogCallback fills.
+         */
         fun onRewardAction(videoId: RewardEvents.EventType?, data: HashMap<String, Any>)
-    }
+
+        /**
+         * Called once after the player closed or cancelled the dialog. Does nothing by default, so
+         * a listener that only cares about rewards can leave it out.
+         */
+        fun onRewardDeclined(offer: DeclinedOffer) {}
+    }
+
+    /**
+     * The gesture with which the player turned the offer down.
+     */
+    enum class DeclineReason {
+        // The dialog's own close button.
+        CLOSE_BUTTON,
+
+        // The back key or a touch outside the window.
+        CANCELLED
+    }
+
+    /**
+     * What was on offer when the player declined: the HOMEDIALOG_TYPE number, the amount from
+     * PARAM_GOLD and the chosen reward event, which is null if the type has none.
+     */
+    data class DeclinedOffer(
+        val type: Int,
+        val goldAmount: Int,
+        val videoId: RewardEvents.EventType?,
+        val reason: DeclineReason
+    )
 
     /**
      * Checks the attaching context for Listener; initView also checks the parent fragment.
